The order screen test only follows the buyer who ticks the terms and keeps them ticked. Nothing checks that taking the tick back blocks buying again, or that looking at the conditions without accepting leaves the buy button disabled. The return from the conditions is also weak: its check would pass even if the screen had never been left. Please cover these cases, including the state after coming back, and make the round trip prove that the view really was rebuilt. Buying without accepted terms must not slip through. Existing checks stay.

The present test walks one path. It expects the buy button to be disabled, clicks the terms row, expects it to be enabled, goes to the conditions destination, pops back and expects it to be enabled again. Every step after the first assertion moves towards "enabled" and stays there, so the class pins down how buying becomes possible but not how it becomes impossible again.

That leaves a concrete hole. Suppose the code behind the box simply records "accepted" on any click instead of following the box. On the present lines the values are false, then true, then true after the return, and the test passes. A buyer who ticks and then takes the tick back would still have an enabled button. With a second click in the test, the expected values are false after that click and false after the return, so such a fault fails at once.

The second hole is the opposite mistake: a screen that treats having opened the conditions as having accepted them, or that comes back with a default of enabled. The present test cannot notice this, because it has already ticked the terms before it navigates. The button is true before the trip and true after it, and a wrong default gives exactly the same answer as a correctly kept state. Going to the conditions with an untouched box and expecting false is the input that separates the two.

The third weakness is the round trip itself. The lines call navigate, idle the looper and pop, and then check that the button is enabled. If navigation did nothing at all, the button would still be the old one, still enabled, and the assertion would hold. The comment there says the view is rebuilt after the pop, yet nothing verifies it. I want that claim to be an assertion, because the whole value of the last check depends on it.

The simplest proof is identity. I hold the buy view before leaving and compare it with the buy view after coming back, using assertNotSame. If the screen was really torn down and built again, the two are different objects. If the trip was a no-op, they are the same object and the test stops there with a clear cause. Checking the name of the current destination halfway would show that the controller moved, but not that the screen's view was replaced, which is the thing that matters here.

Three cases need the same preparation, so the long opening of the present test becomes a helper that each case calls first. I considered putting it in the @Before method instead. That method is a single expression that starts the kit, and a second @Before method would have no order I can rely on in JUnit 4. An explicit call at the top of each case keeps the order plain and leaves start and stop as they are. A failed basket request still throws inside the test that made the call.

The local functions screen and buyEnabled close over a local host, so they have to move up to the class together with it. The host becomes a lateinit property that the opening helper assigns. JUnit creates a new instance of the class for each test method, so no host leaks from one case into the next. The lookup in screen stays a fresh one on every call, which matters more now that the round trip compares the views before and after.

The click on the terms row also becomes a helper, but I make it return the box rather than click it. The reason is the case that takes the tick back. A holder made by hand is not one the list itself shows, and a second holder bound later may or may not start out ticked, depending on how the adapter binds it. If it started unticked, a click on it would be another tick rather than its reversal, and the test would say something false about the screen. Clicking the same box twice is what a buyer does, and it needs no assumption about a second binding.

One assumption remains: the second click on a held box has to reach the screen as "not accepted". That is the behaviour I want to demand, since acceptTerms is probably a check box whose state flips with each click. I cannot confirm from these lines how its listener is written, so it still has to be checked by running the case. If the listener ignores the second click, the failure is a real finding about the screen and not a reason to soften the assertion.

In the case with the untouched box I also tick the terms after the return. Expecting only false there would be satisfied by a rebuilt screen whose button is dead for good. Looking up the row again through the current screen's adapter and clicking it should turn the button from false to true, which shows that the rebuilt view is wired up as well as correctly initialised. The round trip idles the looper after the pop, so the new list is asked for its row only once the queued work has run.

I deliberately leave two things out. I do not assert that the rebuilt row appears ticked after an accepted round trip, because that is a statement about how the row is drawn and these lines only deal with the buy button. I also do not add a basket that holds a bike box. The existing comment explains that the terms are enough precisely because there is none, and the other situation would need product data whose form I would be guessing.

The original case keeps its name and all three of its expectations in the same order: false, true, and true after the return. It only gains the identity check inside the round trip. The comment at the top of the file speaks of a single test that ticks the row, which is no longer accurate with three cases, so it has to describe the ticked, taken-back and untouched variants. The only new import is assertNotSame, which comes from the same JUnit Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the order screen inside a real NavHostFragment on a Robolectric AppCompat activity. The
  * basket, configuration and PayPal validation are filled first, through the repositories the
- * screen reads, and an extra Koin module binds a BikeBoxSetting. The test ticks the terms row
- * through the screen's own list adapter and checks the buy button before and after. It checks it
- * again after a round trip to the conditions destination, which rebuilds the screen's view.
+ * screen reads, and an extra Koin module binds a BikeBoxSetting. The tests tick the terms row
+ * through the screen's own list adapter, take the tick back or leave it alone, and check the buy
+ * button. Each checks it again after a round trip to the conditions destination, which rebuilds
+ * the screen's view.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -25,6 +26,7 @@
 import de.torvero.ticketing.taf.product.view.model.TicketCategoryViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,10 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theTermsAloneEnableBuyingAlsoAfterComingBackFromTheConditions() {
+    private lateinit var host: NavHostFragment
+
+    // Fills what the screen reads, then shows the screen.
+    private fun openOrderScreen() {
         val product = backend.get<TicketCategoryViewModel>().state.value!!.data.get().single().products.single()
         // The error callback throws, so a failed basket request fails the test here rather than at
         // a later assertion.
@@ -73,7 +77,7 @@
         // The theme is set before setup, so the content view inflated during setup gets the app's
         // AppCompat theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // commitNow attaches the host at once, so its navController can be used on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         host.navController.graph = host.navController.createGraph(startDestination = "sale") {
@@ -83,30 +87,71 @@
         // Idling the main looper runs the queued fragment and LiveData work, so the screen is
         // bound before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Looks the screen up anew on each call, so after the pop it returns the fragment now
-        // shown rather than an old reference.
-        fun screen() = host.childFragmentManager.primaryNavigationFragment as ExecuteSaleFragment
-        fun buyEnabled(): Boolean {
-            shadowOf(Looper.getMainLooper()).idle()
-            return screen().binding.buy.isEnabled
-        }
-        // the basket holds no bike box, so there is no bike-box row: ticking the terms is enough
-        assertEquals(false, buyEnabled())
-        // the terms row (after the price) is bound by the screen's own adapter and ticked
-        screen().binding.totalsList.let { list ->
-            val adapter = list.adapter!!
-            // Position 1 is the terms row. Creating and binding its holder by hand makes the click
-            // go through the listener the adapter itself attaches.
-            val terms = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-            terms.itemView.findViewById<View>(R.id.acceptTerms)!!.performClick()
-        }
-        assertEquals(true, buyEnabled())
+    }
 
+    // Looks the screen up anew on each call, so after the pop it returns the fragment now
+    // shown rather than an old reference.
+    private fun screen() = host.childFragmentManager.primaryNavigationFragment as ExecuteSaleFragment
+
+    private fun buyEnabled(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen().binding.buy.isEnabled
+    }
+
+    // The box of the terms row (position 1, after the price). Creating and binding its holder by
+    // hand makes a click go through the listener the adapter itself attaches.
+    private fun termsBox(): View {
+        val list = screen().binding.totalsList
+        val adapter = list.adapter!!
+        val terms = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
+        return terms.itemView.findViewById<View>(R.id.acceptTerms)!!
+    }
+
+    // Opens the conditions and comes back; a new buy button proves that the view was rebuilt.
+    private fun visitConditions() {
+        val buy = screen().binding.buy
         host.navController.navigate("conditions")
         shadowOf(Looper.getMainLooper()).idle()
         host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(buy, screen().binding.buy)
+    }
+
+    @Test
+    fun theTermsAloneEnableBuyingAlsoAfterComingBackFromTheConditions() {
+        openOrderScreen()
+        // the basket holds no bike box, so there is no bike-box row: ticking the terms is enough
+        assertEquals(false, buyEnabled())
+        termsBox().performClick()
+        assertEquals(true, buyEnabled())
+
+        visitConditions()
         // After the pop the view is rebuilt, so the enabled state has to come back from the view
         // model rather than from the old view.
         assertEquals(true, buyEnabled())
     }
+
+    @Test
+    fun takingTheTermsBackDisablesBuyingAlsoAfterComingBackFromTheConditions() {
+        openOrderScreen()
+        // One box for both clicks: a newly bound one might not start out ticked.
+        val box = termsBox()
+        box.performClick()
+        assertEquals(true, buyEnabled())
+        box.performClick()
+        assertEquals(false, buyEnabled())
+
+        visitConditions()
+        assertEquals(false, buyEnabled())
+    }
+
+    @Test
+    fun visitingTheConditionsDoesNotAcceptTheTerms() {
+        openOrderScreen()
+        visitConditions()
+        assertEquals(false, buyEnabled())
+        // the rebuilt screen still takes the tick
+        termsBox().performClick()
+        assertEquals(true, buyEnabled())
+    }
 }
